A table body today places rows into its area until the area runs out of room. There is no way to ask a body to put at most a given number of rows into one area, for example five rows per page for a printed form or a fixed-size slip. Users need an opt-in cap on rows per body area. When the cap is reached and rows remain, the body should continue in the next area. The cap must never split a group of rows joined by a row-spanning cell. When no cap is set, layout must stay exactly as it is.

The row loop in the protected doLayout walks mChildren and lays each row out into the current body area. It adds the areas the row returns, or discards them when statusCheck fails. It stops early only in two cases: chunkEndCheck ends the chunk, or a row comes back with a status other than ST_OK. In the second case the area is returned with that status, and row-spanning cells still open are carried into the breaking row. If every row fits, the loop runs to the end, flushes open spans, marks the body finished and returns ST_OK. So the only thing that decides how many rows share an area is the space left. Nothing lets a caller say "at most N rows here".

I want an opt-in cap, kept on the body itself. A public setter, setMaxRowsPerArea, stores it in a protected field that starts at a NO_ROW_LIMIT value of 0. I don't have a property key for this and I won't invent one in the attribute key set. So the cap comes from a setter, and whoever builds or configures the body can call it. Header and footer subclasses inherit the setter. Since the default is no limit, they behave as before unless someone sets a cap on them on purpose. The setter rejects negative values with an IllegalArgumentException. Zero means no limit, and any positive number is the cap.

The break has to look like the breaks the method already makes, so the callers above can handle it without learning anything new. The existing break after a failed row updates the rectangle along mStackDir and returns createResultStatus with the row's status and the current area. For the cap I return ST_AREAEXAUSTED with the current area after the same updateRectangle call. To the parent, a capped body is then indistinguishable from one that ran out of space after a complete row. The body is not marked finished, so a later call runs the loop again. Rows already finished should return ST_OK without adding areas, as the body's own early return for a finished element does, and the first unfinished row starts the next area. That rests on the rows behaving like the body here, which is probably so but still worth confirming.

Deciding when to break is the delicate part. I only want to count rows that actually put something into this area during this pass. On a resumed call the early, finished rows contribute nothing. A row whose areas were thrown away by statusCheck contributes nothing either. So at the top of each iteration I record curArea.mChildren.size(). After the row is handled I compare again, and only a row that grew the area can trigger the cap. The count itself is the number of children of the body area. The method already treats those children as TableRow areas when it calls lastElement, so that count is the number of row areas placed.

The comparison uses "at least the cap" rather than "equal to the cap". That matters because of spans. If a cell in the row that meets the cap spans down into later rows, breaking there would leave an open span. The only code that knows how to move open spans is the failed-row path, and it needs a breaking row to insert the cells into. I don't want to reproduce that relocation for a row that has not been laid out yet. So the cap waits: if colInfo.hasSpannedColumn() reports an open span, the loop carries on. It breaks at the first later boundary where no span is open, and at that point the count is above the cap. hasSpannedColumn after a finished row probably means a span reaches past it, which is how the end-of-loop flush already reads it. The price is that an area may hold more rows than the cap. I state that in the field's comment and the setter's comment.

The last row never triggers the cap. When i is limit - 1 there is nothing left to move on, and the loop should fall through to the normal finish: flush spans, set RDR_FINISHED and transfer keep-with-next. Breaking there would return an unfinished body with no rows left to lay out. A cap of 1 on a one-row body therefore still finishes in one call with ST_OK.

Here is an example. A body has five rows, none spanning, a cap of 2, and plenty of room. Today all five row areas go into one TableBody and the call returns ST_OK with the body finished. With the cap, row index 1 brings the area to two children and three rows remain, so the call returns ST_AREAEXAUSTED with two rows. The next call, in a new area, lays rows 2 and 3 and breaks the same way. The third call lays row 4, which is the last row, and finishes with ST_OK. The result is three areas holding 2, 2 and 1 rows.

A second example adds a span. A cell in row 1 spans rows 1 and 2, with a cap of 2. After row 1 the area has two children, but an open span is reported, so there is no break. After row 2 the area has three children, the span has closed, and rows remain, so the call breaks there. The area holds three rows and the spanning cell stays whole. Without the cap the whole body would again go into a single area.

I considered putting the check inside the existing non-OK branch or reusing its span relocation. Both are wrong here. That branch runs only when a row failed to fit, and its relocation casts fobj to the breaking FOTableRow and inserts cells into it. In a capped break the row finished cleanly and there is no breaking row. Keeping the check at the very end of the loop body means it runs only after the row succeeded and after the chunk-end and failure paths have had their turn. Those paths are untouched.

I leave keep-with-next out of the capped break. processKeepWithNext is called only on the failure path, and I don't know how it treats an ST_OK status. The cap is a hard limit chosen by whoever sets it. I also don't reset the column start Y the way the chunk-end path does. When the next area is a fresh one, createAreaObject leaves mIsContinued false and allInit resets the column info anyway, and no span is open at a capped break.

The logic goes into two small protected helpers placed after doLayout. isRowLimitBreak takes the child count before the row, the area, the index and the row total, and gives the decision. breakAtRowLimit updates the rectangle and builds the exhausted status. Subclasses can refine them without touching the loop. The loop gains only the recorded count at the top and a two-line check at the bottom.

Other text has to follow. The header comment at the top describes how the body breaks, so it gains a sentence about the cap. The comment on unsetRenderStatus says the subtree is reset for a fresh layout. I note there that the cap is configuration and survives the reset, which is true because that method never touches the field. The FOHandler construction path and the header and footer overrides of createAreaObject are unaffected, because they never set a cap.

A test should pin down a few things. With no cap, the statuses and area contents are identical to today. The five-row, cap-2 case gives areas of 2, 2 and 1 with statuses ST_AREAEXAUSTED, ST_AREAEXAUSTED and ST_OK. A span crossing the cap boundary delays the break until after the span ends. A cap equal to the row count finishes in one call. A negative cap is rejected. Another case should check that a row whose areas statusCheck discarded does not count towards the cap.

@@ -3,7 +3,9 @@
  * change only the area type. It shares the parent FOTable's column info through its properties and
  * resets that info whenever a fresh area starts. At a break, row-spanning cells that are still
  * open are moved into the row that broke, carrying their remaining span count, so the next call
- * continues them.
+ * continues them. A body can also be capped to a number of rows per area: once the cap is met at
+ * a row boundary that no row-spanning cell crosses, the area is returned as exhausted and the
+ * remaining rows continue in the next area.
  */
 package oracle.xdo.template.fo.elements.table;
 
@@ -32,6 +34,19 @@
      */
     protected boolean mIsContinued;
 
+    /**
+     * Value of the row cap meaning that rows are not limited per area; the area is filled until
+     * it runs out of room.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Most rows this body places into one area before it breaks, or NO_ROW_LIMIT. The cap is only
+     * applied at a row boundary that no row-spanning cell crosses, so a spanning group is never
+     * split by it, and an area may then hold more rows than the cap.
+     */
+    protected int mMaxRowsPerArea = NO_ROW_LIMIT;
+
     public void init(FOObject parentObj, SimpleProperties prop) {
         super.init(parentObj, prop);
         mIsContinued = false;
@@ -45,6 +60,29 @@
 
     }
 
+    /**
+     * Caps the number of rows laid out into one body area. When the cap is met and more rows
+     * remain, the area is returned as exhausted so the rest of the body continues in the next
+     * area. The break waits for a row boundary that no row-spanning cell crosses, so an area can
+     * hold more rows than the cap. A value of NO_ROW_LIMIT, the default, lays the rows out until
+     * the area is full.
+     *
+     * @param maxRows the most rows per area, or NO_ROW_LIMIT
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRowsPerArea(int maxRows) {
+        if (maxRows < 0)
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        mMaxRowsPerArea = maxRows;
+    }
+
+    /**
+     * Returns the row cap per area, or NO_ROW_LIMIT when rows are not limited.
+     */
+    public int getMaxRowsPerArea() {
+        return mMaxRowsPerArea;
+    }
+
     // --- Layout ---
     public Status doLayout(AreaTree aTree, AreaInfo aInfo) {
         if(isFinishedRendering()) {
@@ -87,6 +125,8 @@
 
         for (int i = 0; i < limit; ++i) {
             FOLayoutable fobj = (FOLayoutable) mChildren.elementAt(i);
+            // Row areas already in the body area, so the row cap only counts a row that adds one.
+            int rowsBefore = curArea.mChildren.size();
 
             AreaInfo currentInfo = curArea.getAvailableAreaInfo(fobj.getStackDir());
             prevStatus = fobj.doLayout(aTree, currentInfo);
@@ -171,6 +211,10 @@
                     return createResultStatus(prevStatus.mStatus, (AreaObject) null);
                 }
             }
+
+            // Row cap: break after this row when the cap is met and later rows remain.
+            if (isRowLimitBreak(rowsBefore, curArea, i, limit))
+                return breakAtRowLimit(curArea);
         }
         TableColumnInfoServer colInfo = (TableColumnInfoServer) mProperties.get(AttrKey.FO_TABLE_COLUMN);
         // After the last row, spans still open are flushed and the last row area is re-measured.
@@ -194,6 +238,44 @@
                                   curArea);
     }
 
+    /**
+     * Decides whether the row just laid out ends the area because of the row cap. Only a row that
+     * added an area in this call can trigger it, the last row never does, and no break is made
+     * while a row-spanning cell is still open below the row.
+     *
+     * @param rowsBefore the number of row areas in the area before the row was laid out
+     * @param area the body area being filled
+     * @param index the index of the row just laid out
+     * @param limit the number of rows in the body
+     */
+    protected boolean isRowLimitBreak(int rowsBefore, AreaObject area, int index, int limit) {
+        if (mMaxRowsPerArea == NO_ROW_LIMIT)
+            return false;
+
+        // Only a row that placed an area in this call counts towards the break.
+        int placed = area.mChildren.size();
+        if (placed <= rowsBefore || placed < mMaxRowsPerArea)
+            return false;
+
+        // The last row finishes the body normally; there is nothing left to move on.
+        if (index >= limit - 1)
+            return false;
+
+        // An open row-spanning cell would have to be carried over, so wait for a clean boundary.
+        TableColumnInfoServer colInfo =
+            (TableColumnInfoServer) mProperties.get(AttrKey.FO_TABLE_COLUMN);
+        return !colInfo.hasSpannedColumn();
+    }
+
+    /**
+     * Ends the area at the row cap. The body stays unfinished, so the next call continues with
+     * the first row not yet laid out.
+     */
+    protected Status breakAtRowLimit(AreaObject area) {
+        area.updateRectangle(mStackDir);
+        return createResultStatus(Status.ST_AREAEXAUSTED, area);
+    }
+
     public AreaObject createAreaObject(AreaTree aTree, AreaInfo aInfo, FOProperties prop) {
         // The flag is set first and cleared only when a new area has to be created.
         mIsContinued = true;
@@ -211,7 +293,7 @@
 
     /**
      * The whole subtree is reset, so the body is laid out again from its first row. FOTable uses
-     * this on the header and footer.
+     * this on the header and footer. The row cap is configuration and is kept.
      */
     public void unsetRenderStatus() {
         int len = mChildren.size();
